The base-station snapshot only reports the serving cell through the old cell-location call and the neighbours through the neighbouring-cell list. Newer devices often return an empty or null neighbouring list, and LTE and WCDMA cells are never described with their own identifiers. The GSM and CDMA entries also carry no country or network codes. The snapshot should also report every cell the modem currently sees, whatever its radio technology, on devices that support this. It should include each cell's identity and signal level. The existing "current" and "neighboring" entries must stay exactly as they are today.

Today getBaseStationData builds its JSON from two TelephonyManager calls. getCellLocation feeds addCurrentCellInfo, which only understands GsmCellLocation and CdmaCellLocation and otherwise stores an empty "current" object. getNeighboringCellInfo feeds addNeighboringCellInfo, which stores one object per NeighboringCellInfo under "neighboring". Both calls share a single try that swallows SecurityException.

Both of these sources are the oldest telephony APIs the platform offers, and both are weak on current hardware. NeighboringCellInfo is deprecated. Many modems on newer releases return null or an empty list for it, so "neighboring" is often missing or an empty array. A GSM location carries only lac, cid and psc, without mcc and mnc, so the pair cannot be placed on a map without the operator. Nothing in the output distinguishes an LTE serving cell from a GSM one, and LTE identifiers such as the tracking area code, the cell identity and the physical cell id never appear at all.

From API level 17 the platform offers getAllCellInfo. It returns a list of CellInfo subclasses, one per cell the modem knows about. Each carries an identity object, with mcc and mnc for every type except CDMA, plus a signal strength object. It also flags whether the cell is the registered one. This API is the natural successor to both of the calls the class uses now, and the data it returns is exactly what a base-station lookup needs.

I do not want to change "current" or "neighboring". Whatever consumes this JSON probably relies on their shape, and replacing them would change a format the other side depends on. So the new information goes under a new key, "cells". It is an array with one object per cell, and older consumers can simply ignore it. addAllCellInfo mirrors addNeighboringCellInfo: it adds the key only when the list is non-null, and it stores an empty array when the list is empty. addOneCellInfo mirrors addOneNeighboringCellInfo: it skips null entries and puts each described cell into the array.

For the per-cell object I reuse the vocabulary the file already has where it applies. Every object gets "registered" from isRegistered, a string "type", and "dbm" from the signal strength. GSM gets mcc, mnc, lac and cid. CDMA reuses "bid", "lat", "long", "nid" and "sid", the same keys addCurrentCellInfo writes for a CdmaCellLocation. LTE gets mcc, mnc, tac, ci and pci. WCDMA gets mcc, mnc, lac, cid and psc. Keeping the CDMA keys identical means a consumer that already parses "current" can parse a CDMA entry of "cells" with the same code.

API levels need care. getAllCellInfo and the GSM, CDMA and LTE classes exist from JELLY_BEAN_MR1, but CellInfoWcdma only arrives with JELLY_BEAN_MR2. So getBaseStationData calls the new path only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. The WCDMA branch checks for JELLY_BEAN_MR2 before its instanceof, so the newer class is never touched on a device that lacks it. Any CellInfo subclass that none of the branches recognise returns before array.put and is left out. That keeps "cells" free of half-filled objects whose type is unknown. It differs from the neighbouring path, which always puts an object, but a neighbouring entry always has a known shape and an unknown CellInfo does not.

The exception handling follows the existing pattern. JSONException inside addOneCellInfo is swallowed, so a failed put only leaves out the field that failed, as the header comment already promises for the other helpers. On some devices getAllCellInfo throws SecurityException without location permission. I wrap it in its own try after the existing one rather than inside it. If I put it inside the same try, any failure of getNeighboringCellInfo would also suppress "cells". A separate try keeps "cells" independent of the other two keys.

That separation changes one documented case, and a caller can notice it. Today a SecurityException from getCellLocation leaves the result completely empty. With the new lines, the result can still hold "cells" if getAllCellInfo succeeds. In practice both calls are guarded by the same location permission, so they will probably fail together. Still, the javadoc of getBaseStationData has to say this plainly. The class header comment also has to mention the third key, because it currently describes only "current" and "neighboring".

Another approach the code suggests is to fall back: use getAllCellInfo only when getNeighboringCellInfo returns null, and translate its entries into the neighbouring format. I reject that for two reasons. The neighbouring format has no room for mcc, mnc, tac or pci. It also stores "type" as an integer network type, which would force a lossy mapping from the CellInfo class to a constant. A second key describes the data honestly and leaves the old keys exactly as they were.

Take a concrete example, an LTE device on API 19 whose neighbouring list comes back empty. The present lines produce a "current" object filled from whatever GsmCellLocation the platform reports for the LTE cell, probably type "gsm" with lac and cid, and "neighboring" as an empty array. With the new lines, the same two keys come out unchanged, and "cells" is added. It holds, say, one object with registered true, type "lte", mcc 262, mnc 1, tac 1234, ci 5678, pci 77 and a dbm value. It may also hold further unregistered LTE or GSM entries for the neighbours that the old API failed to report.

A second example is a device on API 16. Here the SDK check fails, getAllCellInfo is never called, and the output is exactly what the present lines produce, with no "cells" key. On an API 17 device that reports a WCDMA cell, the WCDMA branch is skipped by its own level check, so that cell is left out while the GSM, CDMA and LTE cells still appear.

A test should pin down several things. "current" and "neighboring" must be unchanged for a mocked TelephonyManager. "cells" must be absent when getAllCellInfo returns null and must be an empty array when it returns an empty list. Null entries and unknown CellInfo subclasses must be skipped. The CDMA entry must use the same keys as the CDMA "current" object. A SecurityException from getAllCellInfo alone must leave the other two keys in place, and one from the older calls alone must still allow "cells".

@@ -1,12 +1,24 @@
 /*
  * Gathers a JSON snapshot of the serving cell and the neighbouring cells from TelephonyManager.
  * getBaseStationData fills "current" through addCurrentCellInfo, then fills "neighboring" through
- * addNeighboringCellInfo, which adds one object per cell through addOneNeighboringCellInfo. Each
- * JSONException is swallowed, so a failed put only leaves that field out.
+ * addNeighboringCellInfo, which adds one object per cell through addOneNeighboringCellInfo. On
+ * API 17 and above it also fills "cells" through addAllCellInfo, which describes every cell that
+ * getAllCellInfo reports through addOneCellInfo. Each JSONException is swallowed, so a failed put
+ * only leaves that field out.
  */
 package com.ss.android.common.location;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -29,8 +41,10 @@
     
     /**
      * Returns an empty object when there is no telephony service. If the cell-location call throws
-     * SecurityException, the result stays empty. If only the neighbouring-cell call throws,
-     * "current" is present and "neighboring" is missing.
+     * SecurityException, neither "current" nor "neighboring" is present. If only the
+     * neighbouring-cell call throws, "current" is present and "neighboring" is missing. On API 17
+     * and above "cells" is filled independently of both, so it may be present even when they are
+     * not, and it is missing when the all-cell-info call throws SecurityException or returns null.
      */
     public JSONObject getBaseStationData() {
         JSONObject jsonObject = new JSONObject();
@@ -40,6 +54,13 @@
                 addNeighboringCellInfo(jsonObject, mTelephonyManager.getNeighboringCellInfo());
             } catch (SecurityException ignored) {
                 // No such permission.
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                try {
+                    addAllCellInfo(jsonObject, mTelephonyManager.getAllCellInfo());
+                } catch (SecurityException ignored) {
+                    // No such permission.
+                }
             }
         }
         return jsonObject;
@@ -100,6 +121,23 @@
     }
 
     /**
+     * "cells" is added only when the list is non-null, and it is an empty array when the list is
+     * empty.
+     */
+    private void addAllCellInfo(JSONObject jsonObject, List<CellInfo> cellInfoList) {
+        if (cellInfoList != null) {
+            JSONArray cells = new JSONArray();
+            for (CellInfo info : cellInfoList) {
+                addOneCellInfo(cells, info);
+            }
+            try {
+                jsonObject.put("cells", cells);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
      * Null entries are skipped. "type" holds the integer network type that NeighboringCellInfo
      * reports.
      */
@@ -117,4 +155,59 @@
             array.put(object);
         }
     }
+
+    /**
+     * Null entries and cell types other than GSM, CDMA, LTE and (from API 18) WCDMA are skipped.
+     * CDMA cells use the same keys as a CDMA "current" object.
+     */
+    private void addOneCellInfo(JSONArray array, CellInfo info) {
+        if (info == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("registered", info.isRegistered());
+            if (info instanceof CellInfoGsm) {
+                CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+                object.put("type", "gsm");
+                object.put("mcc", id.getMcc());
+                object.put("mnc", id.getMnc());
+                object.put("lac", id.getLac());
+                object.put("cid", id.getCid());
+                object.put("dbm", ((CellInfoGsm) info).getCellSignalStrength().getDbm());
+            } else if (info instanceof CellInfoCdma) {
+                CellIdentityCdma id = ((CellInfoCdma) info).getCellIdentity();
+                object.put("type", "cdma");
+                object.put("bid", id.getBasestationId());
+                object.put("lat", id.getLatitude());
+                object.put("long", id.getLongitude());
+                object.put("nid", id.getNetworkId());
+                object.put("sid", id.getSystemId());
+                object.put("dbm", ((CellInfoCdma) info).getCellSignalStrength().getDbm());
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+                object.put("type", "lte");
+                object.put("mcc", id.getMcc());
+                object.put("mnc", id.getMnc());
+                object.put("tac", id.getTac());
+                object.put("ci", id.getCi());
+                object.put("pci", id.getPci());
+                object.put("dbm", ((CellInfoLte) info).getCellSignalStrength().getDbm());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && info instanceof CellInfoWcdma) {
+                CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+                object.put("type", "wcdma");
+                object.put("mcc", id.getMcc());
+                object.put("mnc", id.getMnc());
+                object.put("lac", id.getLac());
+                object.put("cid", id.getCid());
+                object.put("psc", id.getPsc());
+                object.put("dbm", ((CellInfoWcdma) info).getCellSignalStrength().getDbm());
+            } else {
+                return;
+            }
+        } catch (JSONException e) {
+        }
+        array.put(object);
+    }
 }
